The ad test base builds its test subjects in a crowded way. The helper for chosen AdMob unit ids mixes the config, the AdMob provider and the mediation wiring in one body, repeats the same null-asserting wrapper for every ad type, and repeats the wiring that adFor already does. Make these helpers easier to read and extend, with no change to what the ad tests get from them.

Two helpers give the ad tests the member that Unity calls. adFor puts a PlanktonAdAspect over a MediationManager made from the graph's factory and a config for one network. admobAdFor ends in the same pair of constructors, with its own factory and config. Before it gets there it also makes the analytics, a revenue listener function and the whole AdMobMediationProvider, so the one line that sets it apart from adFor, a factory where only AdMob is named, sits under a block of construction detail.

That block has a second repetition. Five of the provider's arguments are a Lazy around an AdProviderModule call that ends in a not-null assertion. The assertion is noise at each call, and with two arguments sharing a line in two spots it is hard to match an argument to its ad type. I want the aspect-over-manager step stated once, the provider built in a function of its own, and the wrap-and-assert step stated once, so that each ad type takes one line naming only its module method and what that method is given.

I could fold admobAdFor into adFor with an optional factory parameter, but the two take different inputs, a network name against two unit id strings, and the ad tests call both by their present signatures. A private step that takes a factory and a config serves both and leaves those signatures alone. I also keep the last argument, the MaxAdapterInitializer, as a plain Lazy: it is a constructor call that cannot give null, so passing it through the asserting wrapper would suggest a doubt that does not exist.

Laziness is what I must not disturb. Today nothing from the module is built until the provider asks, and each ask runs the lambda again with a fresh revenue listener and, for interstitial and rewarded, a fresh MessageHandler. If the shared wrapper took a value instead of a function, all five would be built at once, and a null would fail while the test is still setting up. So it takes a function and calls it inside the Lazy, which keeps both the timing and the NullPointerException on null. The type parameter is bounded to non-null types, while the function may return null, which matches how the module methods are used here.

Take admobAdFor("int-1, int-2", "rew"). Now it makes a config for "admob" with those two strings, a provider over that config, and a factory whose other three networks throw "network not named" when asked for. Afterwards it passes the same strings to the same config, and the interstitial manager is still built from that config on first request. adFor("applovin") still pairs graphFactory() with config("applovin"), in that order. No new test is needed, since the ad tests already go through both helpers; they should compile untouched and pass as before.

@@ -56,23 +56,35 @@
     )
 
     /** The member Unity calls, over a MediationManager whose AdConfig names [network] for every type. */
-    fun adFor(network: String) = PlanktonAdAspect(MediationManager(graphFactory(), config(network)))
+    fun adFor(network: String) = adOver(graphFactory(), config(network))
+
+    private fun adOver(factory: MediationProviderFactory, config: AdConfig) =
+        PlanktonAdAspect(MediationManager(factory, config))
 
     /** The member Unity calls, over AdMob built as AdProviderModule builds it from these unit ids. */
     fun admobAdFor(interstitialIds: String, rewardedIds: String): PlanktonAdAspect {
         val config = config("admob", interstitialIds, rewardedIds)
+        val admob = admobOver(config)
+        return adOver(MediationProviderFactory(Lazy { admob }, unnamed(), unnamed(), unnamed()), config)
+    }
+
+    private fun admobOver(config: AdConfig): AdMobMediationProvider {
         val analytics = Plankton().analytics
         fun revenue() = AdMobRevenueListener(analytics)
         val m = AdProviderModule
-        val admob = AdMobMediationProvider(
-            RuntimeEnvironment.getApplication(), Lazy { m.provideBannerAd(config, revenue())!! },
-            Lazy { m.provideInterstitialAdManager(config, MessageHandler(), revenue())!! },
-            Lazy { m.provideRewardedAdManager(config, MessageHandler(), revenue())!! },
-            Lazy { m.provideAdMobRewardedInterstitialAd(config, revenue())!! }, Lazy { m.provideAppOpenAd(config, revenue())!! },
+        return AdMobMediationProvider(
+            RuntimeEnvironment.getApplication(),
+            built { m.provideBannerAd(config, revenue()) },
+            built { m.provideInterstitialAdManager(config, MessageHandler(), revenue()) },
+            built { m.provideRewardedAdManager(config, MessageHandler(), revenue()) },
+            built { m.provideAdMobRewardedInterstitialAd(config, revenue()) },
+            built { m.provideAppOpenAd(config, revenue()) },
             Lazy { MaxAdapterInitializer(analytics) }
         )
-        return PlanktonAdAspect(MediationManager(MediationProviderFactory(Lazy { admob }, unnamed(), unnamed(), unnamed()), config))
     }
+
+    /** Runs [build] each time it is asked, and fails if that gives null. */
+    private fun <T : Any> built(build: () -> T?) = Lazy<T> { build()!! }
 
     private fun <T> unnamed() = Lazy<T> { error("network not named") }
 
